The perform method of the attachment action does everything inline, and that makes it hard to follow. It builds the new document field by field and copies permissions with a raw iterator loop. It works out the version number as a string and parses it back into an int. It then assembles the DocumentVersion one setter at a time. I want the method to read as the sequence of steps it really performs, with the document building and version building pulled out of the main flow. Behaviour, the order of session calls, and the stored file names must stay exactly as they are today.

Today perform runs about sixty lines in one block. It reads the request parameters and loads the category and the main document. Next it creates the attachment Document and copies each of the main document's permissions onto it, then saves the document to get its id. After that it stores the uploaded file, deletes the upload, builds a DocumentVersion, hangs it on the new document and adds the document to the category. The ordering is correct and a maintainer depends on it. The difficulty is that the individual steps are hard to see inside all the setter calls and temporaries.

Three spots are clumsy. First, the permission copy uses a raw Iterator with hasNext, next and an explicit cast. That is the pre-generics idiom, and it is the only reason the Iterator import exists. Second, the version number goes through a string round-trip. The code computes String.valueOf(newDoc.getLastVersionNumber() + 1) into lastVersNum, then immediately calls Integer.parseInt(lastVersNum) to give the number back to setLastVersionNumber, and later passes lastVersNum as a string to DocumentManager.saveFile. The number exists as an int from the start, so converting it to text and back adds only noise. Third, the DocumentVersion is assembled over six lines, with a single-use mimeTypeObject local and a single-use Set documents local. The second of those is the only reason the Set import exists.

I plan to extract two private helpers that each own one concern. The first builds the attachment Document. It sets the file name, subject, description and keywords, and adds a clone of every permission of the main document using an enhanced for loop. The second builds the DocumentVersion from the saved file name, the version number, the author and the MimeType key, and looks the MimeType up through the session. perform keeps all the orchestration: the save, the saveFile call, the deletion of the upload, attaching the version, adding the document to the category, and pointing the version at the main document's last version. I keep those in perform because the order between the save, the file store and the deletion is what matters. Putting them inside helpers would hide that order.

One alternative the code suggests is to move the whole "store the file and delete the upload" step into a helper as well. I prefer not to. The comments about deleteFile running only after saveFile returns, and about the save coming first so that getId is populated, need to sit next to the calls they describe. They belong in the main flow. Another option is to keep the iterator and only rename variables, but the enhanced for loop over getPermissions removes both the cast noise and the import. getPermissions is iterated today through its iterator() method, so it is almost certainly a Set and therefore Iterable.

For the version number I keep a single int versionNumber equal to getLastVersionNumber() + 1. I pass it to setLastVersionNumber and to the version helper, and give saveFile String.valueOf(versionNumber). Take a new document whose last version number starts at 0. The old code produces the string "1", parses it back to 1, stores 1 on the document, gives saveFile "1", and gives setVersionNumber the value read back from the document, which is 1. The new code gets the int 1, stores 1, gives saveFile "1" and sets the version number to 1. The stored file name and both numbers are the same. The existing comment "This is the last version number plus one. For example, 0 becomes version 1" stays true and stays beside the computation.

The order of side effects has to survive unchanged. Document creation and the permission clones still happen before s.save(newDoc), because the helper returns the finished document and perform saves it on the next line. Inside the version helper, the MimeType lookup still follows setAuthor and still comes before addDocumentVersion, as it does now. category.getContents().add(newDoc) replaces the Set local but calls the same add on the same collection. setAttachedTo still runs last, so the attachment still points at whatever version of the main document is latest at that moment.

On the permission copy: a main document with two permissions gives the attachment two cloned Permission objects today, and it will give the same two after the change. The clones are added rather than the originals. I move the comment explaining that into the helper next to the loop so it stays accurate. Permission.clone is already called from perform, which declares throws Exception, so it might declare a checked exception. To be safe the helper declares throws Exception as well, in line with the rest of the class.

Edge cases stay as they are. A missing contentId or categoryId still fails in Integer.valueOf before anything is built. A main document that does not exist still produces a NullPointerException on getPermissions, now thrown inside the helper instead of inline, with the same exception type propagating out of perform. An empty MIME_TYPE array still fails on mimeType[0], which is evaluated in perform before the helper is called and after saveFile has run, the same point it fails today. Nothing new is logged or caught, matching the class's habit of letting exceptions propagate.

The other edits are the two imports. Iterator and Set are no longer used, so I drop them. MimeType, Permission and DocumentVersion are still used by the helpers. The public constants and the init method stay as they are, since other parts of the program may read the parameter names.

A test worth writing would use a main document with two permissions and a new document whose last version number is 0. It should check that the attachment carries two distinct Permission instances equal to the originals and that saveFile receives "1" as the version argument. It should also check that the DocumentVersion has version number 1, the given author and the looked-up MimeType, that the category's contents include the new document, and that the version is attached to the main document's last version.

@@ -18,8 +18,6 @@
 import com.raltetix.xweb.hibernateentities.messages.Permission;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.hibernate.Session;
 import org.w3c.dom.Element;
@@ -80,50 +78,63 @@
 			Category category = (Category) s.get(Category.class, Integer
 					.valueOf(categoryId));
 			Document doc = (Document)s.get(Document.class, Integer.valueOf(contentId));
-			Document newDoc = new Document();
-			
-			newDoc.setFileName(fileName);
-			newDoc.setSubject(subject);
-			newDoc.setDescription(descr);
-			newDoc.setKeywords(keywords);
-			
-			 //set the permissions of the attachment to be the same as the permissions of the main document
-			 Iterator iterator = doc.getPermissions().iterator();
-			 // Clones are added, not the main document's own Permission instances, so the
-			 // attachment starts with the same grants in separate objects.
-			 while (iterator.hasNext()) {
-				Permission permission = (Permission) iterator.next();
-				newDoc.getPermissions().add(permission.clone());
-			}
+			Document newDoc = createAttachmentDocument(doc, fileName, subject,
+					descr, keywords);
 			 
 			// The document is saved before the file is stored, so getId returns the generated id
 			// used in the stored file name.
 			s.save(newDoc);
 
-			String lastVersNum = String.valueOf(newDoc
-					.getLastVersionNumber() + 1);
+			int versionNumber = newDoc.getLastVersionNumber() + 1;
 			// This is the last version number plus one. For example, 0 becomes version 1.
-			newDoc.setLastVersionNumber(Integer.parseInt(lastVersNum));
+			newDoc.setLastVersionNumber(versionNumber);
 			String savedFileName = DocumentManager.saveFile(file,
-					basePath_.getAbsolutePath(), fileName, categoryId, String
-							.valueOf(newDoc.getId()), lastVersNum);
+					basePath_.getAbsolutePath(), fileName, categoryId,
+					String.valueOf(newDoc.getId()), String.valueOf(versionNumber));
 			// The upload is deleted only after saveFile returns. If saveFile throws, the uploaded
 			// file is left in place.
 			DocumentManager.deleteFile(file.getAbsolutePath());
-			DocumentVersion docVersion = new DocumentVersion();
-			docVersion.setSavedFileName(savedFileName);
-			docVersion.setVersionNumber(newDoc.getLastVersionNumber());
-			docVersion.setAuthor(author);
-			MimeType mimeTypeObject = (MimeType)s.get(MimeType.class, mimeType[0]);
-			docVersion.setMimeType(mimeTypeObject);
+			DocumentVersion docVersion = createVersion(s, savedFileName,
+					versionNumber, author, mimeType[0]);
 			newDoc.addDocumentVersion(docVersion);
-			Set documents = category.getContents();
-			documents.add(newDoc);
+			category.getContents().add(newDoc);
 			// The attachment points at whichever version of the main document is last at this
 			// moment.
 			docVersion.setAttachedTo(doc.getLastDocumentVersion());
 		
 	}
 
+	/**
+	 * Builds the attachment document with the given descriptive fields and with the same
+	 * permissions as the main document.
+	 */
+	private Document createAttachmentDocument(Document mainDoc, String fileName,
+			String subject, String descr, String keywords) throws Exception {
+		Document newDoc = new Document();
+		newDoc.setFileName(fileName);
+		newDoc.setSubject(subject);
+		newDoc.setDescription(descr);
+		newDoc.setKeywords(keywords);
+		// Clones are added, not the main document's own Permission instances, so the
+		// attachment starts with the same grants in separate objects.
+		for (Object permission : mainDoc.getPermissions()) {
+			newDoc.getPermissions().add(((Permission) permission).clone());
+		}
+		return newDoc;
+	}
+
+	/**
+	 * Builds the version describing the stored file, looking up its MimeType by key.
+	 */
+	private DocumentVersion createVersion(Session s, String savedFileName,
+			int versionNumber, String author, String mimeTypeId) {
+		DocumentVersion docVersion = new DocumentVersion();
+		docVersion.setSavedFileName(savedFileName);
+		docVersion.setVersionNumber(versionNumber);
+		docVersion.setAuthor(author);
+		docVersion.setMimeType((MimeType) s.get(MimeType.class, mimeTypeId));
+		return docVersion;
+	}
+
 
 }
